The nature-art picture grid always shows exactly two pictures per row. That suits a phone held upright. On a phone turned sideways, or on a tablet, the two pictures are stretched to fill the whole width, so only a row or two fits on screen and the child has to scroll much more than needed.

The grid should take the screen width into account. It should keep two columns on narrow screens and show more on wide ones, with a sensible upper limit so pictures never become too small to tap. It should also update when the available width changes while the screen is open.

Today onCreate builds the grid with a fixed GridLayoutManager whose span count is the literal 2. The comment beside it says this lays the pictures out two per row. The file header also describes the screen as a two-column grid. Nothing that runs in the activity looks at the size or orientation of the screen. A phone in landscape and a ten-inch tablet therefore get the same two columns as a phone in portrait, just with each cell stretched across half the width.

The cause is simply that the span count is a constant instead of something derived from the configuration. The fix I want is to compute the span count from the current screen width in density-independent pixels. Narrow screens get two columns, exactly as now. Wider screens get proportionally more, up to a cap.

The activity already has a private intialize method that reads the display height and width. It would be tempting to reuse it. But it also resets Constant.selectedImageFromBitmap to -1 and writes the pixel sizes into shared constants. Those are side effects this feature has no business triggering, and the method is not called anywhere in this class today. It also works in raw pixels through the deprecated Display getters, which would make a high-density phone look like a tablet. So I leave it alone. Instead I read Configuration.screenWidthDp, which is already in dp and already reflects the current orientation and any multi-window size. That needs one new import, android.content.res.Configuration.

For the mapping I use a target cell width of 180 dp. The span count is the integer quotient of the width by that target, clamped between a minimum of 2 and a maximum of 5. The minimum of 2 keeps the present behaviour for every phone in portrait, where widths sit roughly between 320 and 430 dp. Without it, a 320 dp screen would drop to one column. The maximum of 5 keeps cells from becoming tiny on very wide tablets. Both bounds and the target width become named constants at the top of the class, next to the fields, with a short comment on why each exists.

Some worked values show the effect. A screen reporting screenWidthDp 411 gives 411 / 180 = 2, so two columns, the same as today. The same phone in landscape at 731 dp gives 4 columns instead of today's 2. A large tablet in landscape at 1280 dp gives 7, which the clamp brings down to 5. A small 320 dp screen gives 1, which the clamp raises to 2. A 360 dp screen lands exactly on 2.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. Dividing that would yield 0 and the clamp would already return 2. I still check for it explicitly and return MIN_COLUMNS, so the intent is obvious to a reader and does not depend on the clamp happening to cover it.

The computation goes in a small private helper that takes a Configuration rather than reading the activity's resources itself. That lets onCreate pass getResources().getConfiguration() and lets a configuration callback pass the new configuration it receives. Both paths then share one rule.

Rotation or resizing normally recreates the activity, and then onCreate simply computes the count again. But if the manifest declares that this activity handles size or orientation changes itself, which still has to be checked and might be added later, the activity survives and onCreate does not run. To cover that case I override onConfigurationChanged. It recomputes the span count and, if it differs, calls setSpanCount on the existing layout manager. setSpanCount requests a new layout by itself, so the adapter and the music are untouched. To reach the layout manager there I keep it in a field beside gridView instead of constructing it inline. The null check on that field guards against the callback arriving before onCreate has finished, which should not happen but costs nothing.

The comments need mending. The header's "two-column grid" becomes a description of the adaptive column count with its bounds. The comment in onCreate that says a span count of 2 lays pictures two per row now explains that the count follows the width. The music lifecycle description in the header stays as it is, since none of that behaviour changes. The back button, onBackPressed, the click sound and the adapter construction are not touched either. The adapter still receives NatureActivity.this and the same Arrays.asList of Constant.bitmapIdsNature_Art.

For callers nothing changes in how they reach this screen. MainActivity starts it with a plain Intent as before. The existing Robolectric test builds it with setup(). Under Robolectric's default qualifiers the screen is probably about 320 dp wide, which maps to two columns, so that test should see the same grid as today. If NatureArt_adapter sizes its cells from the parent width, it will adapt on its own. If it instead assumes half the screen width, for example through Constant.widthInPixels, that would need a follow-up, and I should check the adapter to be sure. I am not changing it here.

A test should pin the mapping at its edges. With a w320dp qualifier the layout manager's span count should be 2. With w411dp it should also be 2, with w731dp it should be 4, and with w1280dp it should be 5. A separate case can drive onConfigurationChanged on a live activity with a wider configuration and assert that getSpanCount on the grid's GridLayoutManager moves from 2 to the larger value. That covers both the creation path and the in-place update.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of the nature-art pictures listed in Constant.bitmapIdsNature_Art and
- * ties background music to this screen's lifecycle. onCreate builds both players and the grid
- * adapter. onStart and onResume start the track, onPause pauses it and onDestroy releases it.
+ * Shows a grid of the nature-art pictures listed in Constant.bitmapIdsNature_Art and ties
+ * background music to this screen's lifecycle. The grid has as many columns as the screen width
+ * allows, never fewer than two and never more than five, and follows width changes while open.
+ * onCreate builds both players and the grid adapter. onStart and onResume start the track,
+ * onPause pauses it and onDestroy releases it.
  * Back, whether from the on-screen button or the system, pauses the music, opens MainActivity and
  * finishes this activity.
  */
 package com.daltatro.kids.coloring.book.painting.games.nature_art.sand_paint;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -30,7 +33,15 @@
 public class NatureActivity extends AppCompatActivity {
 
 
+    // The grid never drops below two pictures per row, which is what phones in portrait show,
+    // and never goes beyond five, so pictures stay large enough to tap on wide tablets.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Roughly how wide one picture cell should be, in density-independent pixels.
+    private static final int COLUMN_WIDTH_DP = 180;
+
     RecyclerView gridView;
+    GridLayoutManager gridLayoutManager;
     MediaPlayerSoundAndMusic mediaPlayerSoundAndMusic;
     MyMediaPlayer myMediaPlayer;
 
@@ -50,8 +61,10 @@
         mediaPlayerSoundAndMusic.startMainMusic();
 
         gridView =   findViewById(R.id.gv_list);
-        // A span count of 2 lays the adapter's pictures out two per row.
-        gridView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the screen width: two pictures per row on a phone in portrait,
+        // more in landscape or on a tablet.
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        gridView.setLayoutManager(gridLayoutManager);
         gridView.setAdapter(new NatureArt_adapter(NatureActivity.this, Arrays.asList(Constant.bitmapIdsNature_Art)));
 
 
@@ -60,6 +73,20 @@
             // onBackPressed already pauses the music, opens MainActivity and finishes
             onBackPressed();
         });
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one column per COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to
+     * MIN_COLUMNS.
+     */
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void animateClicked(View view) {
@@ -85,6 +112,18 @@
         Display display = getWindowManager().getDefaultDisplay();
         Constant.heightInPixels = display.getHeight();
         Constant.widthInPixels = display.getWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles a size or orientation change itself instead of
+        // being recreated; otherwise onCreate picks the span count again.
+        int spanCount = spanCountFor(newConfig);
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
